The start screen's back-button tests stop after the first press. When signed out, the screen is meant to warn first with the exit message, but nothing checks that a second press then actually closes it. When signed in, only one press is checked, so a double-press-to-exit leaking into that state would go unnoticed. Both follow-up presses should be pinned down.

The existing back test does two things. When signed in, it presses back once on the start screen and asserts that the activity is not finishing and that no toast appeared. Then it logs out, builds a fresh start screen, presses back once, and asserts that the toast text equals the exit_message string and that the activity is still not finishing. Its own comment says the signed-out screen "warns first". That wording only makes sense if a later press does something else, yet no press after the first one is ever made. So the half of the feature users rely on to leave the app, the second press, has no coverage. On the signed-in side, a single press cannot tell "back is swallowed" apart from "back is the first half of a double press".

I want to close both gaps without loosening anything. For the signed-in case I repeat the same press-and-check twice in a short loop inside the existing test. The first round asserts exactly what it asserts today: not finishing, and a null latest toast. The second round proves that a follow-up press is swallowed too. I keep this inside the existing test because that test already sets up the logged-in screen and the "no toast at all" condition. I also reword its comment so it says back does nothing however often it is pressed.

For the signed-out second press I write a separate test rather than extending the tail of the existing one. The existing test ends right after the first press on its second activity, and a failing "exits on second press" check there would be reported under a name about swallowing. The new test starts signed out with TestSupport.start(), as the other signed-out tests do, and builds the screen. It presses back once and expects the exit_message toast with the activity not finishing, then presses again and expects the activity to finish. It also asserts that no activity was started. Closing from the start screen should simply finish, not go on to MainActivity the way a completed login does in the first test. Nothing has been tapped on this screen, so nothing else should have started an activity. The version-check service shows up as a started service, not an activity.

Two presses in a row on the main looper mean no looper time passes between them. That matches the expectation that the second press comes within whatever window the warning opens. I deliberately do not test the window expiring, because no duration for it appears here and guessing one would make the test brittle.

Here is what each case gives. With a signed-in screen today, one press gives isFinishing false and a null latest toast, and a second press is never made. With the loop, both presses must give false and null. With a signed-out screen today, one press gives toast exit_message and isFinishing false, and the test ends there. In the new test that same first press is followed by a second press, which must give isFinishing true and a null next started activity.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aSecondBackWhileSignedOutCloses() {
+        TestSupport.start();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The first back only warns; a second one right after it closes the screen without going
+        // on to MainActivity.
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInShowsTheSplashAdThenGoesToMain() {
         TestSupport.logIn();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -148,11 +162,13 @@
     public void backIsSwallowedWhenLoggedInAndWarnsFirstWhenNot() {
         TestSupport.logIn();
         StartActivity loggedIn = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // When signed in, back does nothing: no toast and no finish. When signed out, it warns
-        // first with exit_message.
-        loggedIn.onBackPressed();
-        assertFalse(loggedIn.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        // When signed in, back does nothing, however often it is pressed: no toast and no finish.
+        // When signed out, it warns first with exit_message.
+        for (int i = 0; i < 2; i++) {
+            loggedIn.onBackPressed();
+            assertFalse(loggedIn.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+        }
 
         AppPrefs.logout();
         StartActivity loggedOut = Robolectric.buildActivity(StartActivity.class).setup().get();
